Pressing Done in the group name field renames the group to whatever was typed, even an empty or blank name or one with stray spaces around it. Done should ignore blank input, and otherwise send the name without surrounding whitespace and show that same name in the field.

The onDone handler calls actions.rename(nameState.value) directly, and the comment at the top of DetailsNameField states that the text goes through without trimming or checks. onValueChange stores every keystroke as it comes, so nameState can hold an empty string or only spaces when the user presses Done. A user who clears the field and confirms by accident therefore requests a nameless group, and a trailing space, which some keyboards insert after a suggested word, becomes part of the name.

I clean the value in onDone and not in onValueChange. Trimming on each keystroke would remove the space after the first word before the second can be typed, so a name like "Book Club" could not be entered normally. Filtering inside actions.rename would also be possible, but that function is shared through GroupActions and this field is where the raw text arises, so I keep the rule here and leave the rename signature alone.

With " Book Club " in the field, Done currently passes that string to rename with both outer spaces. With the new handler, rename receives "Book Club", and nameState is set to the same text first, so the field does not differ from the name that was sent. With three spaces in the field, Done currently passes those three spaces; afterwards trim() yields an empty string, rename is not called and nameState keeps what was typed, so the user can carry on editing. Inner spaces are untouched, and a name without outer whitespace is sent exactly as before.

The comments that promise unmodified text have to change along with the handler. One thing still has to be checked: whether any caller treats an empty name as a deliberate way to clear it, although that is probably not intended. A test should pin down that Done on empty and on blank text makes no rename call, that padded text results in one call with the trimmed name and an updated nameState, and that typing alone still triggers no rename.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text field whose text lives in a MutableState owned by the caller, so each
  * keystroke updates that shared state. Typing alone never renames the group. Only the keyboard's
- * Done action passes the current value to actions.rename.
+ * Done action passes the trimmed value to actions.rename, and it does nothing while the name is
+ * blank.
  */
 package io.github.dalnotor.lichat.ui
 
@@ -23,11 +24,11 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
-/** Group name input field; renames the group when Done is pressed. */
+/** Group name input field; renames the group when Done is pressed on a non-blank name. */
 @Composable
 internal fun DetailsNameField(colors: Palette, actions: GroupActions, nameState: MutableState<String>) {
-    // Text is passed to rename as typed, without trimming or checks, so an empty or blank name
-    // reaches actions.rename unchanged.
+    // The state holds the text as typed. It is trimmed only on Done, because trimming on every
+    // keystroke would swallow the space between two words.
     BasicTextField(
         value = nameState.value,
         onValueChange = { nameState.value = it },
@@ -44,7 +45,16 @@
             autoCorrectEnabled = true,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = { actions.rename(nameState.value) }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                val name = nameState.value.trim()
+                if (name.isNotEmpty()) {
+                    // Keep the field in step with the name that is sent.
+                    nameState.value = name
+                    actions.rename(name)
+                }
+            }
+        ),
         singleLine = true,
         cursorBrush = SolidColor(colors.blue),
         decorationBox = { inner ->
